In the interstitial test, both the row tap and the button that closes the ad repeat the same click-then-idle pair. Nothing says the second step belongs to the first, so it is easy to forget. Express the pair once, with unchanged steps and assertions.

The test freeUserSeesBannerNativeAdsAndAnInterstitialThatResumesPlayback clicks two views: the itemView of the row at adapter position 0, and the interstitial's BUTTON_POSITIVE. Each performClick() is followed by idleFor(0), and only then do the assertions look at the dialog or at playerService. The idleFor(0) call probably runs the work that the click has posted to the main looper. As written it is a bare statement with a bare 0, and a reader has to work out why it stands there twice.

The two statements form one action, so I want one private helper in the test class that performs the click and then idles. An extension on View suits both callers, because itemView is a View and getButton returns a Button. It also matches adRows(), which is already a private extension next to the place where the helper goes. I considered a helper that opens the interstitial and returns the dialog, but it would cover only the first click and leave the pair at the closing button. Writing the receiver type with its full name avoids a new import for a single use.

For the row at position 0, the present lines run performClick(), then idleFor(0), then read ShadowDialog.getLatestDialog() and cast it to AlertDialog. With the helper the same calls run in the same order, so the cast and the isShowing check meet the same state. For BUTTON_POSITIVE, the click and idleFor(0) still come before the checks that isPlaying is true and that admobInterstitial is loaded.

The Boolean that performClick() returns is ignored today, and the helper ignores it too; checking it would be a new assertion, not a simplification. The !! on findViewHolderForAdapterPosition(0) stays at the call, so a missing row still fails there. No new test is needed, since this test exercises the helper through both clicks and keeps all its assertions.

@@ -53,6 +53,15 @@
      */
     private fun LauncherActivity.adRows() = adapter.articles.indices.filter { adapter.articles[it] is UnifiedNativeAd }
 
+    /**
+     * Clicks the view and then idles, so that work posted by the click is done before the test
+     * looks at the result.
+     */
+    private fun android.view.View.clickAndIdle() {
+        performClick()
+        idleFor(0)
+    }
+
     @Test
     fun freeUserSeesBannerNativeAdsAndAnInterstitialThatResumesPlayback() {
         val activity = listedApp().get()
@@ -62,14 +71,12 @@
         assertEquals(listOf(2, 5), activity.adRows())
 
         // Row 0 is unlocked, so open pauses the track and shows the interstitial.
-        activity.recycler_view.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleFor(0)
+        activity.recycler_view.findViewHolderForAdapterPosition(0)!!.itemView.clickAndIdle()
         val interstitial = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(interstitial.isShowing)
         assertFalse(activity.playerService.isPlaying)
         // Closing the ad resumes playback, and an interstitial is loaded again for the next tap.
-        interstitial.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleFor(0)
+        interstitial.getButton(DialogInterface.BUTTON_POSITIVE).clickAndIdle()
         assertTrue(activity.playerService.isPlaying)
         assertTrue(activity.adsController.admobInterstitial.isLoaded)
     }
